When the first load of my orders fails, the screen stays blank and the only way to try again is to pull down. The empty-state text should also appear in that case. Tapping it, whether after an empty result or a failure, should reload the list.

Today `no_list` only becomes visible in `onSuccess`, when a page-1 response brings an empty chunk. It is purely informational: nothing listens for taps on it, so from that state the user has to discover pull-to-refresh to reload. `onFailure` is worse. It only finishes the refresh layout and leaves `orderList` and `no_list` alone, so a failed first load shows an empty list with no hint at all.

I want the empty-state text to work as a retry target. In `viewDidLoad`, right where `no_list` is first hidden, I'll attach a click listener that calls `autoRefresh()` on the `common_refresh` layout. I prefer that over calling `reqManager.refresh()` directly. `autoRefresh` shows the refresh header and goes through the same `OnRefreshListener` a pull-down uses. The request still runs via `reqManager.refresh()`, and `onSuccess` or `onFailure` finishes the refresh exactly as it does for a pull. In `onFailure`, in the page-1 branch, I'll show `no_list` only when `orderList` is empty, so there is something to tap. When rows are already on screen they stay, and `no_list` is left as it is. That covers a failed next page that has been rolled back to 1 while rows are still shown.

Two examples. If the first request fails with `orderList` empty, the current code only calls `finishRefresh` and `finishLoadmore` and the screen stays blank. With the change, `no_list` becomes visible, and a tap on it starts a refresh. If the retry returns rows, `onSuccess` hides `no_list` again, because the chunk is non-empty. If a page-1 failure happens while `orderList` already holds twenty rows, both versions leave the list and `no_list` unchanged.

Two comments have to be corrected: the one saying `no_list` becomes visible only for an empty page-1 chunk, and the one saying failure leaves `no_list` alone. A test should pin down three things:
- A page-1 failure with an empty `orderList` makes `no_list` visible.
- A page-1 failure with rows present does not change it.
- Clicking `no_list` triggers `reqManager.refresh()` through the refresh listener.

@@ -153,11 +153,17 @@
 
         @Override public void onFailure(@NotNull BaseApiRequest<?> requestManager) {
             Intrinsics.checkParameterIsNotNull(requestManager, "requestManager");
-            // On failure orderList and no_list are left as they are. Only the refresh layout is
-            // called; a failed next page has already been rolled back to 1 here, so page 1 finishes both.
+            // On failure orderList is left as it is. A failed next page has already been rolled
+            // back to 1 here, so page 1 finishes both. When page 1 fails with no rows shown,
+            // no_list is made visible so the screen is not blank and a tap on it retries.
             if (((MyOrdersReqManager) requestManager).getPage() == 1) {
                 ((SmartRefreshLayout) findView(R.id.common_refresh)).finishRefresh();
                 ((SmartRefreshLayout) findView(R.id.common_refresh)).finishLoadmore();
+                if (orderList.isEmpty()) {
+                    TextView no_list = (TextView) findView(R.id.no_list);
+                    Intrinsics.checkExpressionValueIsNotNull(no_list, "no_list");
+                    no_list.setVisibility(View.VISIBLE);
+                }
             } else {
                 ((SmartRefreshLayout) findView(R.id.common_refresh)).finishLoadmore();
             }
@@ -178,10 +184,19 @@
     @Override public void viewDidLoad(@NotNull View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
 
-        // Starts hidden and becomes visible only when a page-1 response brings an empty chunk.
+        // Starts hidden and becomes visible when a page-1 response brings an empty chunk, or when
+        // a page-1 request fails while no rows are shown. Tapping it starts a new refresh.
         TextView no_list = (TextView) this.findView(R.id.no_list);
         Intrinsics.checkExpressionValueIsNotNull(no_list, "no_list");
         no_list.setVisibility(View.GONE);
+        no_list.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // autoRefresh goes through the pull-down listener, so the request still runs via
+                // reqManager.refresh() and finishes like a pulled refresh.
+                ((SmartRefreshLayout) findView(R.id.common_refresh)).autoRefresh();
+            }
+        }));
 
         // The adapter is attached to the recycler before any request is started, so the first
         // response already has somewhere to draw.
